The bottom menu's highlight mode does not work as a mode. When highlighting is on, the red and black title colors are always painted over by the active-item colors, so only the icon's selected state ever shows. Turning highlighting on or off does not redraw the rows. Every tap with highlighting on redraws the whole list. A tap that lands while its row has no adapter position reaches the listener as -1. Clearing when nothing is active still asks for a rebind of row -1. The menu should keep its current look when highlighting is off. With highlighting on, it should show the highlight colors and redraw only the rows that change.

The adapter keeps two markers. `selectedPosition` is recorded on every tap. `activeIndex` is moved by `setActiveIndex` and reset by `clearActiveIndex`. Binding first handles the highlight. When `highlightEnabled` is true, it sets the icon's selected state and picks `selectedColor` or `unselectedColor` for the title. Then the active check always runs and sets the title again, to `R.color.editor_selected_item` for the active row and `R.color.white` for every other row. The comment above that block admits it: the active check overrides the highlight title color.

The result is that `selectedColor` and `unselectedColor` are dead whenever they matter. Take highlighting on, with `selectedPosition` 2 and `activeIndex` 2. Row 2 first gets the red title and then the editor color. Row 3 first gets black and then white. The only visible trace of highlighting is `setSelected` on the icon. The two colors the field comment says are "used only when highlightEnabled is true" are never on screen.

The cause is not just the order of two blocks. Both markers compete for the same property. What I want is a clear split. The active marker owns the icon drawable: `selectedIcon` for the active row and `normalIcon` for the rest. The title color has one owner per mode. With highlighting on, it comes from the selected position (red or black). With highlighting off, it comes from the active marker, exactly as today (editor color or white). Then nothing is painted twice, and neither mode hides the other.

I considered only swapping the two blocks so the highlight runs last. That would show the highlight color, but the title would still be set twice on every highlighted bind, and the icon drawable would still be set twice. It would also leave a recycled view's selected state untouched whenever highlighting is off. A view bound while highlighting was on keeps `setSelected(true)` after highlighting is turned off, because the present code never resets it. The new bind sets the icon drawable once from the active marker. It sets the selected state and title color in one `if/else` on `highlightEnabled`, and the off branch explicitly calls `setSelected(false)`.

With highlighting off, the result per row is what it is today. The title is the editor color for `position == activeIndex` and white otherwise. The icon is `selectedIcon` for the active row and `normalIcon` otherwise. The activity creates the adapter with its menu items, sets a listener and calls `clearActiveIndex`. It probably never turns highlighting on, so its menu should look exactly as before.

The second gap is that `highlightEnabled` is a bare field. Flipping it changes nothing on screen until something else happens to rebind the rows. I will add a setter that stores the flag and calls `notifyDataSetChanged()`. Switching modes changes the title color of every row, so a full refresh is the honest call there. If the value does not change, the setter returns early. The field stays public, so anything that assigns it directly keeps compiling and behaves as before, just without the redraw. I will say so in the field's doc comment.

The third gap is in the tap handler. With highlighting on, it calls `notifyDataSetChanged()` on every tap. Yet a tap changes at most two highlighted rows: the one that loses the selection and the one that gains it. I will move recording the selection into a `setSelectedPosition` method. It stores the new value and, only when highlighting is on and the value really changes, calls `notifyItemChanged` for the old and new positions. Each call is guarded by `0 <= position < getItemCount()`, so a stale or negative value never reaches the adapter. With highlighting off, it only records the value, which is what the tap does today in that mode.

Take a tap example with highlighting on, `selectedPosition` 0 and `activeIndex` 0, where the user taps row 3. Today that costs a full data-set change, plus `setActiveIndex(3)` rebinding rows 0 and 3. The screen then shows row 3 in the editor color and everything else in white. With the new lines, `setSelectedPosition(3)` rebinds rows 0 and 3, and `setActiveIndex(3)` asks for the same two rows again. RecyclerView probably folds those into one rebind per row before the next layout. The screen then shows row 3 red with its selected icon drawable and selected state, and row 0 black with its normal icon.

The tap handler also reads `getAdapterPosition()` straight into `selectedPosition`. That call returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or the adapter has pending updates. Today such a tap sets `selectedPosition` to -1 and calls the listener with -1. It then calls `setActiveIndex(-1)`, which rebinds the old active row but leaves `activeIndex` alone. A listener probably switches on the position it gets, so -1 is meaningless to it. The new handler returns early on `NO_POSITION`. For every real position, the order stays as it is: record the selection, call the listener with `selectedPosition`, then `setActiveIndex(selectedPosition)`. The existing comment about the listener seeing the new selection first stays true.

`clearActiveIndex` is related. It always calls `notifyItemChanged(activeIndex)`, even when `activeIndex` is already -1. The activity's listener probably calls it on taps, so a second clear is easy to hit, and asking RecyclerView to rebind row -1 is at best a wasted notification. I will guard it with `activeIndex >= 0`, the same test `setActiveIndex` already uses. The doc comment says the row "goes back to its normal icon and white title". With the new binding, that is only true without highlighting, so I will fix that wording too.

I am leaving `setActiveIndex` as it is. Its behavior with negative arguments is documented, and callers may rely on it. I am also leaving the color constants and the layout width handling alone, since the new binding uses the constants as they are and the width handling takes no part in the selection logic. The class header comment describes the old precedence and the full refresh on tap, so I will rewrite it. It will describe the icon owned by the active marker, the title color owned by the highlight or the active marker depending on the mode, the targeted refresh, and ignored taps.

There are some edge cases. If the item list shrinks so that the stored `selectedPosition` is past the end, the range guard skips that notification instead of asking for a missing row. If `setSelectedPosition` is called with the current value, it does nothing. The active marker still moves through `setActiveIndex`, so a repeated tap still rebinds the active row as it does today. When highlighting is turned off, the full refresh together with `setSelected(false)` clears any lingering selected state on every bound row.

A test should pin down several things. With highlighting off, the title colors and icon drawables for active and inactive rows are unchanged. With highlighting on, the selected row's title is `selectedColor` and the others are `unselectedColor`, even on the active row. A tap with highlighting on notifies only the old and new rows rather than the whole data set. A click while the holder has no adapter position never reaches the listener. `clearActiveIndex` with nothing active issues no item change. Toggling `setHighlightEnabled` twice with the same value refreshes only once.

@@ -1,11 +1,12 @@
 /*
  * Binds the bottom menu items, each an icon with a title, in cells one sixth of the screen wide.
- * Two markers drive binding. selectedPosition is applied only when highlightEnabled is set, and it
- * sets the icon's selected state and a red or black title. activeIndex picks the selected icon and
- * the editor color for one item, and the normal icon and white for all others. The active check
- * runs after the highlight check, so its title color always wins. A tap records selectedPosition,
- * refreshes everything when highlighting is on, calls the listener and then marks the tapped item
- * active.
+ * Two markers drive binding. activeIndex picks the selected icon for one item and the normal icon
+ * for all others. selectedPosition matters only when highlightEnabled is set: it then sets the
+ * icon's selected state and a red or black title for every item. Without highlighting, the title
+ * is the editor color for the active item and white for all others. A tap records
+ * selectedPosition, rebinds only the old and new selected items when highlighting is on, calls the
+ * listener and then marks the tapped item active. Taps on an item that no longer has an adapter
+ * position are ignored.
  */
 package app.adapter;
 
@@ -47,6 +48,10 @@
      * -1 means no item is active.
      */
     public int activeIndex = -1;
+    /**
+     * Prefer setHighlightEnabled, which also redraws the rows; assigning this field directly takes
+     * effect only on the next rebind.
+     */
     public boolean highlightEnabled;
 
     public MenuAdapter(List<MenuItemData> items, Context context) {
@@ -58,6 +63,37 @@
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the red and black highlight on or off. Every title color depends on the mode, so a
+     * real change rebinds all rows; setting the current value does nothing.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected item. With highlighting on, only the previously selected row and the
+     * new one are rebound, and only when the position really changes. Positions outside the list
+     * are stored but never passed to the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightEnabled || previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,30 +127,31 @@
 
     /**
      * Rebinds the current active item before clearing it, so that row goes back to its normal icon
-     * and white title.
+     * and, without highlighting, its white title. When no item is active, no row is rebound.
      */
     public void clearActiveIndex() {
-        notifyItemChanged(activeIndex);
+        if (activeIndex >= 0) {
+            notifyItemChanged(activeIndex);
+        }
         activeIndex = -1;
     }
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItemData item = items.get(position);
-        holder.iconView.setImageResource(item.normalIcon);
         holder.titleView.setText(item.title);
+        // The active marker only picks the icon; the title color comes from the highlight when it
+        // is on, so the red and black highlight colors stay visible.
+        holder.iconView.setImageResource(position == activeIndex ? item.selectedIcon : item.normalIcon);
         if (highlightEnabled) {
-            holder.iconView.setSelected(position == selectedPosition);
-            holder.titleView.setTextColor(position == selectedPosition ? selectedColor : unselectedColor);
-        }
-
-        // Always runs, so it overrides the highlight title color set above.
-        if (position == activeIndex) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.editor_selected_item));
-            holder.iconView.setImageResource(item.selectedIcon);
+            boolean selected = position == selectedPosition;
+            holder.iconView.setSelected(selected);
+            holder.titleView.setTextColor(selected ? selectedColor : unselectedColor);
         } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.iconView.setImageResource(item.normalIcon);
+            // Clears a selected state left on a recycled view from an earlier highlighted pass.
+            holder.iconView.setSelected(false);
+            holder.titleView.setTextColor(ContextCompat.getColor(context,
+                    position == activeIndex ? R.color.editor_selected_item : R.color.white));
         }
 
 
@@ -142,8 +179,10 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            if (highlightEnabled) notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap can arrive while the item is being removed or before the layout has caught up.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             if (listener != null) listener.onMenuItemClick(selectedPosition);
             // The listener sees the new selectedPosition before the active marker moves.
             setActiveIndex(selectedPosition);
